The tech-support text loses clickable actions when their wording contains ordinary punctuation. Each action text is matched as a pattern, but for kind 0 the first action's string is used with no escaping at all, and the second has only its round brackets escaped. A plus sign, dot, question mark or square bracket in either string can therefore match the wrong text, match nothing, or be an invalid pattern. Both actions should match their string resources literally, whatever characters those contain. The dispatched string must stay raw, and texts that already work must keep their current patterns.

For kind 0, ActionLambda fills a list with two MultipleActionTextView.a_2 entries, and the first argument of each entry is the action text. The existing comment says that this text is matched as a pattern, which is why the second string goes through two replace calls before it is used. The strings come from resources, so they are wording meant for people, and nothing stops that wording from containing characters that are special in a regular expression.

The cause is that the escaping is incomplete in two ways. The entry that runs ActionRunner receives the result of getString(2131821206) directly, with nothing escaped. The entry built from regex has only "(" and ")" escaped, so every other metacharacter keeps its special meaning. Both entries use the same class and the same argument position, so I see no reason for them to follow different rules.

Take "Call +7 (24h)" as the second string. The present lines turn it into the pattern Call +7 \(24h\). In that pattern the plus sign is a quantifier on the space before it, so the pattern wants one or more spaces followed directly by 7. The real text has a plus sign between the space and the 7, so the pattern does not match its own wording. With the new lines the pattern is Call \+7 \(24h\), which matches exactly the text it came from.

For the first entry, take "Write to us (chat)". Today the pattern is that same string, so the brackets form a group and the pattern matches "Write to us chat" without brackets, but not the wording with them. After the change the pattern is Write to us \(chat\), and it matches the intended text. The first entry thus fails even on the one case that the second entry already handles.

Some strings do worse than fail to match. A text that starts with a plus sign, or one with an unclosed square bracket, is not a valid regular expression, and compiling it throws an exception. Where that exception would surface depends on how MultipleActionTextView compiles its patterns, which I still have to check. A dot is the mildest case: it still matches itself, but it also matches any other character in that position, so the link could land on a slightly different piece of text.

I considered extending the chain of replace calls, since that is what the code already does. It would need about a dozen calls, and their order would matter: the backslash would have to be replaced first, because otherwise it would double the backslashes that earlier calls had inserted. The chain would also have to be repeated for the first entry. A single pass over the characters has no such ordering problem, because each input character is looked at once and the inserted backslashes are never examined again.

Regex.escape from the standard library is the other obvious candidate. It quotes the whole text instead of escaping single characters, so the resulting pattern would look different even for strings that work today. As a regular expression it would be equivalent, but the view may also use the pattern string in some other way, and I would have to check that first. Backslash escaping produces exactly the form that the present code produces for brackets, so "Call (24h)" still becomes Call \(24h\). That makes it the smaller change in behaviour.

So I want one private helper, toLiteralPattern, that both entries call, and a small predicate, isPatternMetacharacter, that decides which characters get a backslash. The set is the backslash, the caret, the dollar sign, the dot, the three quantifier signs, curly, round and square brackets, and the vertical bar. The predicate groups them by role, so that a reader can check the set against the regular expression syntax. I include the closing brackets as well as the opening ones, because escaping them is harmless and the present code already escapes ")".

I deliberately leave out characters such as the hyphen, which only matter inside a character class. Since an opening square bracket is always escaped, the resulting pattern never starts a class. The hash sign and whitespace matter only in the mode that allows comments in patterns. It is unlikely that the view switches that mode on, since an unescaped space in these texts would then be ignored.

The string sent through DispatchAction must not change. The comment above it says that the same string is used twice, once escaped as the pattern and once raw as the payload, and that distinction stays. Only regex is computed differently, and string is still read straight from getString(2131821204). I update the example in that comment so that it shows a plus sign as well as brackets and states that the payload remains raw.

Two other comments need attention. The one at the start of the kind 0 branch calls the first entry a text and the second a pattern, and that contrast becomes misleading once both are escaped patterns. The file header also gains a short statement that each kind 0 entry matches its resource character for character, because this is now a rule of the branch and not a detail of one entry.

One case could behave differently in an unwelcome way. If the resource behind 2131821206 is already written as a pattern, for example with its own backslashes, escaping it would make those backslashes literal and the action would stop matching. The same applies to 2131821204 if it contains anything beyond brackets that is meant as pattern syntax. I think this is unlikely, because the second string is also dispatched raw and the existing escaping treats it as plain wording. Still, both resources should be checked in every translation before this goes in.

For callers nothing changes in the way the class is used. ActionTextDelegate constructs an ActionLambda, and the constructor and invoke keep their signatures. The order of the two entries stays the same, and so does the ActionRunner in the first one. A string without metacharacters comes out of the helper unchanged, and so does an empty string, since the loop then has nothing to append. The only visible difference is in patterns for texts that contain a character that was not escaped before.

A test should invoke kind 0 with a holder whose context returns chosen strings, and then check the pattern of each entry. For both entries, a text containing every character in the set should produce a pattern that matches the whole text, and should not match when the dot is swapped for a letter. "Call (24h)" in the second entry should still yield Call \(24h\), which pins the existing form. A text with a backslash should show that it is escaped exactly once, and the payload of the second entry should equal the raw resource string.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callbacks chosen by kind. Kind 0 builds the clickable action entries for a
- * tech-support text. Kind 1 fills a lazy list scope with the rows of the address selection screen.
+ * tech-support text, each with a pattern that matches its string resource character for character.
+ * Kind 1 fills a lazy list scope with the rows of the address selection screen.
  * Any other kind forwards a checkout item to a delegate's remove callback. The first and second
  * fields carry whatever the chosen branch casts them to, so a wrong pairing with kind throws
  * ClassCastException when invoked.
@@ -37,23 +38,22 @@
         when (kind) {
             0 -> {
                 // ActionTextDelegate passes kind 0 with its view holder as first and itself as
-                // second. The two entries are appended in order: first a text that runs an
-                // ActionRunner bound to the delegate, then a pattern that dispatches the raw
-                // string.
+                // second. The two entries are appended in order: the first runs an ActionRunner
+                // bound to the delegate, the second dispatches its raw string. Both strings are
+                // plain wording, so both are escaped before they are used as patterns.
                 val actions = value as MutableList<MultipleActionTextView.a_2>
                 val holder = first as ActionTextDelegate.ViewHolder
                 actions.add(
                     MultipleActionTextView.a_2(
-                        holder.getContext2().getString(2131821206),
+                        toLiteralPattern(holder.getContext2().getString(2131821206)),
                         ActionRunner(3, second as ActionTextDelegate),
                     )
                 )
                 // The same string is used twice: once escaped as the pattern and once raw as the
-                // DispatchAction payload. For example, "Call (24h)" becomes the pattern "Call
-                // \(24h\)".
+                // DispatchAction payload. For example, "Call +7 (24h)" becomes the pattern
+                // "Call \+7 \(24h\)", while the payload stays "Call +7 (24h)".
                 val string = holder.getContext2().getString(2131821204)
-                // Brackets are escaped because the action text is matched as a pattern.
-                val regex = string.replace("(", "\\(").replace(")", "\\)")
+                val regex = toLiteralPattern(string)
                 actions.add(
                     MultipleActionTextView.a_2(
                         regex,
@@ -167,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * Returns a pattern that matches [text] literally. The action text is matched as a pattern, so
+     * every metacharacter in it gets a backslash. All other characters are copied as they are, and
+     * a text without metacharacters comes back unchanged.
+     */
+    private fun toLiteralPattern(text: String): String {
+        val pattern = StringBuilder()
+        // One pass over the text, so the inserted backslashes are never escaped themselves.
+        for (symbol in text) {
+            if (isPatternMetacharacter(symbol)) {
+                pattern.append('\\')
+            }
+            pattern.append(symbol)
+        }
+        return pattern.toString()
+    }
+
+    /**
+     * Tells whether [symbol] has a special meaning in a pattern outside a character class.
+     * Characters that only matter inside a class, such as the hyphen, are left out, because an
+     * escaped text never opens one.
+     */
+    private fun isPatternMetacharacter(symbol: Char): Boolean {
+        return when (symbol) {
+            // The escape character itself.
+            '\\' -> true
+            // Anchors and the wildcard.
+            '^', '$', '.' -> true
+            // Quantifiers.
+            '?', '*', '+', '{', '}' -> true
+            // Groups, character classes and alternation.
+            '(', ')', '[', ']', '|' -> true
+            else -> false
+        }
+    }
 }
